In the bank card list, a row let go after a sideways drag settles only by where it stands: past half of its hidden delete part it stays open, otherwise it shuts. A quick flick to the left that covers little distance therefore snaps back, and a quick flick to the right on an open row often fails to close it. A fast sideways flick should settle the row in the direction the finger was moving, however short it is. Slow drags, taps and vertical scrolling should behave as they do today.

When the finger lifts, the up branch reads the hidden part's width and compares the row's translation with minus half of it. That comparison is the only thing that decides whether `open` is the row or null. Nothing in the decision looks at how fast the finger was moving, so a short, fast gesture is treated the same as a short, hesitant one. People who flick rather than drag see the row follow the finger a little and then jump back.

Take a hidden width of 200. A flick to the left released with the row at -60 is judged by -60 < -100, which is false, so the row shuts although the gesture clearly asked for it to open. The reverse is just as awkward: an open row flicked to the right and released at -140 gives -140 < -100, which is true, so it springs open again. In both cases the user has to repeat the gesture and move further.

Lowering the half-width threshold would be the smaller alteration, but it only trades one complaint for the other: a row that opens at a quarter of the width also needs a longer pull before it closes. Distance cannot tell the two intentions apart, while speed and its sign can. The platform already has `VelocityTracker` for this, and it smooths over recent samples, which is better than dividing the total travel by the gesture's duration, since a drag may start slowly and end in a flick.

So I feed every event to a tracker once the card list is set, and let a new `staysOpen` method answer the question at the up. If the drag was sliding its row and the speed exceeds 400 dp per second, the direction decides: negative velocity opens, positive closes. Otherwise the old comparison runs unchanged. On a screen of density 2 the limit is 800 px per second, so the flick released at -60 with -1500 now opens, and the one released at -140 with +1500 now closes. Released at -300 px per second, -120 still stays open and -80 still closes.

I prefer a limit of our own in dp over the system's minimum fling velocity. That minimum is meant for starting a scroll and is rather low, so an ordinary slow drag released while still moving could count as a flick and override the distance rule. The comparison is strict, so a release at exactly the limit still goes by distance. The `sliding` condition matters too: a tap with a jittery finger never becomes a horizontal drag, and its velocity must not open anything.

The tracker needs some care over its life. A child of a row can take the down itself, and the list may then receive later events without one, so I obtain the tracker whenever it is missing instead of only on a down. A down clears whatever an unfinished gesture left behind. Both an up and a cancel recycle it, after the up branch has read the velocity. I also ask for the velocity of the pointer at index 0, because the plain `getX()` used for `downX` reads that same pointer, and a second finger should not settle the row.

What follows the decision stays as it is: the previously open row is closed first, and the delete button still gets a `RequestCallback` built from the list and the row's position. That constructor takes a `SlideListView` and an int, so it needs nothing new, and neither does `MyBankAct`, which just holds the list in a field. The method's comment states that half the width alone decides, which would become false, so it has to mention the flick. A cancelled gesture still does not settle its row; that is a separate question.

A test should send motion events with realistic event times, since velocity comes from the timestamps. It should pin down a short fast flick left that opens, a short fast flick right that closes an open row, slow releases on both sides of the half width, and a tap that leaves a closed row closed. A gesture that ends in a cancel, followed by a fresh slow drag, would show that no old speed carries over.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -39,19 +40,33 @@
 	/** Whether this drag slides its row: decided once the finger has moved past the touch slop. */
 	private boolean sliding;
 
+	/** How fast a sideways drag must be when let go, in dp per second, to count as a flick. */
+	private static final int FLICK_DP_PER_SECOND = 400;
+	/** Measures the finger's speed during a gesture; null between gestures. */
+	private VelocityTracker tracker;
+
 	public void setBankList(List<Map<String, String>> bankList) {
 		this.bankList = bankList;
 	}
 
 	/**
 	 * A mainly horizontal drag moves its row from where it stands; let go past half its 删除, the row
-	 * stays open, else it closes. A mainly vertical drag scrolls the list and leaves the row alone.
+	 * stays open, else it closes. A flick opens or closes it by its direction, however short it is.
+	 * A mainly vertical drag scrolls the list and leaves the row alone.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (bankList == null) {
 			return super.onTouchEvent(ev);
 		}
+		// Not only on down: a row's child may have taken the down before the list got the gesture.
+		if (tracker == null) {
+			tracker = VelocityTracker.obtain();
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			tracker.clear();
+		}
+		tracker.addMovement(ev);
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 			downY = ev.getY();
@@ -77,9 +92,7 @@
 			}
 		} else if (row != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 			int width = row.findViewById(R.id.hide_item).getWidth();
-			// Half the hidden width is the threshold: with a width of 200, -120 stays open and -80
-			// closes.
-			View open = row.findViewById(R.id.show_item).getTranslationX() < -width / 2 ? row : null;
+			View open = staysOpen(ev, width) ? row : null;
 			// The previously open row closes first, so at most one row is left open; if it is this
 			// same row, the next line sets it again.
 			slide(openRow, 0);
@@ -88,7 +101,26 @@
 			// Rebuilt on every up, so the listener captures this row's position as it stands now.
 			row.findViewById(R.id.bank_delete).setOnClickListener(new RequestCallback(this, getPositionForView(row)));
 		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			tracker.recycle();
+			tracker = null;
+		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** Whether the row just let go stays open: a flick decides by direction, a slower drag by distance. */
+	private boolean staysOpen(MotionEvent up, int width) {
+		if (sliding) {
+			tracker.computeCurrentVelocity(1000);
+			// The pointer at index 0 is the one getX() follows.
+			float velocity = tracker.getXVelocity(up.getPointerId(0));
+			if (Math.abs(velocity) > FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density) {
+				return velocity < 0;
+			}
+		}
+		// Half the hidden width is the threshold: with a width of 200, -120 stays open and -80
+		// closes.
+		return row.findViewById(R.id.show_item).getTranslationX() < -width / 2;
 	}
 
 	private static void slide(View row, float x) {
